The team filter on the media screen is unreliable. If a team is picked while the album list is still loading, the filter runs against an empty list. When the fetch then finishes, every album appears and the chosen filter is silently dropped. Tags written with spaces, such as "4, 9", never match a selected team. An album with no tag list crashes the screen when a filter is applied. An empty selection shows no albums at all. The filter should hold whenever albums arrive, match tags regardless of spacing, cope with untagged albums, and treat an empty selection as no filter.

The screen keeps one list of albums, mediaModels, and two things write to the list view: MediaTask's onPostExecute and onActivityResult for request code 1, which is the search filter. MediaTask's onPostExecute always sets an adapter built straight from mediaModels. The filter path builds a local orgmediaModels from mediaModels and sets an adapter from that. Neither side knows about the other, so whichever runs last decides what the user sees.

That ordering is the main defect. The fetch starts in onCreate and its progress dialog is cancelable, so the user can dismiss it and tap "Search Filter" while the request is still running. At that point mediaModels is still the initial empty list. The filter loop finds nothing and the list goes blank. A few seconds later onPostExecute sets an adapter over the full fetched list. The screen now shows every album, while the user believes a team filter is active. Nothing records which teams were chosen, so there is no way for the fetch to honour them.

A second problem sits in doInBackground. It assigns the parse result directly to mediaModels on the background thread. Meanwhile onActivityResult and the add-media branch of onClick read mediaModels on the main thread. This is a plain field write from one thread and reads from another, with no handoff. The comment claims that onPostExecute reads the field only after the method returns, which is true, but the other readers get no such guarantee. I want the fetched list to become mediaModels only in onPostExecute. Then every reader of the field runs on the main thread.

The matching itself has its own weaknesses, spelled out in the existing comment. It splits getTagList() on commas and compares with exact string equality, so a tag written with spaces does not match. With tags "4, 9" and a selected team 9, the split gives "4" and " 9". " 9" is not equal to "9", so the album is dropped. Calling split on a null tag list throws, and nothing in onActivityResult catches it, so one untagged album takes the whole screen down as soon as any filter is applied. If Tempdata's getUpdateTeam ever returns null, the for loop over teamList throws as well. An empty selection never enters the inner loop, so every album is rejected and the list is empty. For a filter, that reads as "no albums" when the user most likely meant "no restriction".

My plan has three parts. First, remember the selection. onActivityResult copies Tempdata's set into a new field, teamFilter, as a fresh LinkedHashSet. I copy it rather than keep a reference because Tempdata is a shared singleton and the dialog can change its set later. Second, all list display goes through one method, showAlbums, which builds the adapter from filterAlbums(mediaModels, teamFilter). onActivityResult and MediaTask's onPostExecute both call it, so whichever runs last produces the same answer. Third, the fetch parses into a task field, fetchedModels, and onPostExecute moves it into mediaModels before calling showAlbums.

Another option was to keep onActivityResult as it is and have onPostExecute call it again with request code 1. But onActivityResult also calls super and reads Tempdata fresh each time. That mixes "what the user chose" with "what a shared singleton holds right now", and it runs super's handler for no reason. A stored copy is clearer. I also considered rejecting the filter result when resultCode is not RESULT_OK. I leave that alone. The existing comment says the result code is not read, and I have not confirmed how BusinessDialog ends. Checking it could disable filtering altogether.

filterAlbums keeps the existing rules where they were sound. It preserves album order, and the contains check still stops an album from being added twice. I also break out of the team loop after the first match, since more matches add nothing. A null album list gives an empty result. A null or empty team set returns a copy of all albums. Tags are split on commas and each one is trimmed. Empty pieces are dropped, so "4,,9" or a trailing comma does not create a blank id. A null tag list gives no ids, so an untagged album matches no team instead of throwing. The team id is trimmed before comparison, and a team with a null id is skipped. The helper always returns a new list, so the adapter never holds mediaModels itself. That matches how the filter path already behaved with orgmediaModels.

In onPostExecute, mediaModels is replaced only when fetchedModels is non-null. If an IOException or ClientProtocolException is caught, fetchedModels stays null and the albums already held are kept. That is the initial empty list on the first fetch, which is what the old code showed in the same case. If getMediaList ever returns null, the old code stored null in mediaModels and then threw on the size log inside the background thread. The new code keeps the previous list instead. The size log in doInBackground now tolerates a null result rather than throwing inside the background thread.

The rest of the filter branch keeps its behaviour. Only the adapter changes, mediaModels is never narrowed, and a later filter starts from the full fetched list. The old branch cleared the adapter with setAdapter(null) before setting a new one. showAlbums sets the new adapter directly, which already replaces the old one. The add-media branch still reads mediaModels unfiltered, so AddMediaActivity still gets every album, as before.

Two examples make the difference concrete. Suppose the fetch returns albums A with tags "4,9" and B with tags "12", and the user picks team 9 before the fetch completes. Today the filter runs over an empty list and shows nothing, then onPostExecute shows A and B. With the new code the filter still shows nothing at first. When the fetch completes, onPostExecute applies the remembered filter and shows only A. Now suppose the albums are already loaded, album C has tags "4, 9" and album D has a null tag list, and the user picks team 9. Today, the order of C and D does not change the outcome: if D comes first, the split throws and the screen crashes, and if C comes first it is dropped before D throws. With the new code C is listed and D is left out.

The empty-selection case changes on purpose. Today, an empty team set after the dialog gives an empty list. Afterwards it lists every fetched album, as if no filter had been set. Someone who returns from the dialog with nothing selected gets the full list back rather than a blank screen.

Several comments have to follow the change. The file header says the team filter reads mediaModels and sees only what the last fetch returned, but the filter now also applies when a later fetch lands. The Javadoc on mediaModels says it is replaced by MediaTask and that the filter works on an empty list until then. It now needs to say the replacement happens on the main thread and that the filter is reapplied. The doInBackground comment about replacing mediaModels from the background thread becomes false. The long comment in onActivityResult describing exact matching and no-space tags has to describe trimmed matching and the empty-selection rule instead.

The existing Arrays import is no longer used once the old matching goes, but I leave it in place. Nothing else in the file refers to the old local orgmediaModels.

A test should cover four things. Applying a filter before the fetch completes and then delivering the fetch must list only matching albums. Tags with spaces around commas must match. An album with a null tag list must be skipped without an exception. An empty team set must list every album in the original order. It is also worth checking that a failed fetch after a successful one keeps the earlier albums on screen, filtered by the remembered teams.

@@ -2,9 +2,11 @@
  * Lists the club's media albums fetched from the server and lets the user open one, filter them by
  * team, or add media when their user type allows. onCreate wires the header, side menu and footer,
  * starts a HeaderFooterManager that rotates sponsor and offer banners, and launches MediaTask,
- * whose result fills mediaModels and the list adapter. The team filter in onActivityResult and the
- * album lists passed to AddMediaActivity both read mediaModels, so they see only what the last
- * fetch returned. Tapping the footer offer opens its detail screen and posts a view count through
+ * whose result fills mediaModels and the list adapter. The album lists passed to AddMediaActivity
+ * read mediaModels, so they see only what the last fetch returned. The team filter chosen in
+ * onActivityResult is remembered and applied again whenever a fetch completes, so a filter picked
+ * while albums are still loading is not lost when they arrive. Tapping the footer offer opens its
+ * detail screen and posts a view count through
  * SpcialOfferCountAsync, which bumps the count in the shared offer list.
  */
 package com.privomex.myrugby;
@@ -70,10 +72,16 @@
 
 public class MediaActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Starts empty and is replaced as a whole by MediaTask; until then, or if that fetch throws,
-	 * the filter and add-media paths work on an empty list.
+	 * Starts empty and is replaced as a whole by MediaTask on the main thread once a fetch returns
+	 * a list; until then, or if that fetch throws, the add-media path works on an empty list and
+	 * the filter shows nothing until albums arrive, when it is applied again.
 	 */
 	private ArrayList<AlbumModel> mediaModels = new ArrayList<AlbumModel>();
+	/**
+	 * The team filter last chosen through the search filter, copied from Tempdata. Null or empty
+	 * means no filter, so every fetched album is listed.
+	 */
+	private LinkedHashSet<AdminTeamModel> teamFilter = null;
 	ImageView menu_image, menuList,postNewsSymbol;
 	private AppPreferences mAppPreferences;
 	private static final String TAG = "MediaActivity";
@@ -352,9 +360,65 @@
 		headerFooterManager.start();
 	}
 
+	/**
+	 * Shows mediaModels in the list, narrowed to the remembered team filter when one is set.
+	 */
+	private void showAlbums() {
+		mMediaListView.setAdapter(new MediaAdapter(MediaActivity.this,
+				filterAlbums(mediaModels, teamFilter)));
+	}
+
+	/**
+	 * Returns the albums whose tag list names at least one of the given teams, in album order and
+	 * each album once. With no teams selected every album is returned.
+	 */
+	private ArrayList<AlbumModel> filterAlbums(ArrayList<AlbumModel> albums,
+			LinkedHashSet<AdminTeamModel> teams) {
+		ArrayList<AlbumModel> filtered = new ArrayList<AlbumModel>();
+		if (albums == null) {
+			return filtered;
+		}
+		if (teams == null || teams.isEmpty()) {
+			filtered.addAll(albums);
+			return filtered;
+		}
+		for (AlbumModel album : albums) {
+			List<String> tags = splitTags(album.getTagList());
+			for (AdminTeamModel t : teams) {
+				if (t.getTeamId() != null && tags.contains(t.getTeamId().trim())) {
+					if (!filtered.contains(album)) {
+						filtered.add(album);
+					}
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Splits a comma-joined tag list into trimmed team ids, skipping empty pieces; a missing tag
+	 * list gives no ids.
+	 */
+	private List<String> splitTags(String tagList) {
+		List<String> tags = new ArrayList<String>();
+		if (tagList == null) {
+			return tags;
+		}
+		for (String tag : tagList.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() != 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
 	public class MediaTask extends AsyncTask<Void, Void, Void> {
 		String response;
 		ProgressDialog dialog;
+		// The parsed albums, handed to mediaModels in onPostExecute; stays null if the fetch fails.
+		ArrayList<AlbumModel> fetchedModels;
 		
 		@Override
 		protected void onPreExecute() {
@@ -385,13 +449,14 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				// Execute HTTP Post Request
 				HttpResponse httpResponse = httpclient.execute(httppost);
-				// The shared helper reads the body, and the parse result replaces mediaModels from
-				// the background thread; onPostExecute reads it only after this method returns.
+				// The shared helper reads the body, and the parse result is held in fetchedModels;
+				// mediaModels is replaced only in onPostExecute on the main thread.
 				response = ConstantsMyRugby.getHttpPostResponse(httpResponse);
 				Log.e("NewsActivity all events", "response-->" + response);
 				JsonParsingHelperClass helperClass = new JsonParsingHelperClass();
-				mediaModels = helperClass.getMediaList(response.trim());
-				Log.e("MediaModels size", "response-->" + mediaModels.size());			
+				fetchedModels = helperClass.getMediaList(response.trim());
+				Log.e("MediaModels size", "response-->"
+						+ (fetchedModels == null ? 0 : fetchedModels.size()));
 			} catch (ClientProtocolException e) {
 				Log.e("NewsAct events error", e.getMessage());
 			} catch (IOException e) {
@@ -408,9 +473,14 @@
 				dialog.dismiss();
 			}
 			
-			// A new adapter is built each time from whatever mediaModels holds after the fetch.
-			mMediaListView.setAdapter(new MediaAdapter(MediaActivity.this,
-					mediaModels));
+			// A list that came back replaces mediaModels here on the main thread, so the filter and
+			// add-media paths never read it while the background parse is writing it; a failed
+			// fetch keeps the albums already held.
+			if (fetchedModels != null) {
+				mediaModels = fetchedModels;
+			}
+			// A new adapter is built each time, narrowed to the remembered team filter.
+			showAlbums();
 		}
 
 	}
@@ -499,34 +569,20 @@
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		ArrayList<AlbumModel> orgmediaModels = new ArrayList<AlbumModel>();
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the search filter result is handled, and the result code is not read; the filter
 		// always comes from the team set held by Tempdata.
 		if(requestCode == 1 ) {
-		LinkedHashSet<AdminTeamModel> teamList = Tempdata.getInstance().getUpdateTeam();
-			// Albums may not be loaded yet (offline or request still running)
-			if (mediaModels != null) {
-			for (AlbumModel album : mediaModels) {
-				// An album is kept if any selected team id appears among its comma-split tags:
-				// tags "4,9" with selected ids 9 and 12 keep it, and the contains check stops a
-				// second matching team from adding it twice. Matching is exact string equality, so
-				// a tag with spaces around it does not match.
-				for (AdminTeamModel t : teamList) {
-				// the tag list joins the album's team ids with commas
-				if (Arrays.asList(album.getTagList().split(",")).contains(t.getTeamId()))
-					if (!orgmediaModels.contains(album)) {
-						orgmediaModels.add(album);
-					}
-
-					}		
-			}
-			}
-			// Only the adapter changes; mediaModels itself is left untouched, so a later filter
-			// starts again from the full fetched list.
-			mMediaListView.setAdapter(null);
-			mMediaListView.setAdapter(new MediaAdapter(MediaActivity.this,
-					orgmediaModels));	
+			LinkedHashSet<AdminTeamModel> teamList = Tempdata.getInstance().getUpdateTeam();
+			// The chosen teams are copied and remembered, so a fetch that is still running
+			// applies the same filter when it finishes instead of listing every album.
+			teamFilter = teamList == null ? null : new LinkedHashSet<AdminTeamModel>(teamList);
+			// An album is kept if any selected team id appears among its comma-split tags, with
+			// spaces around each tag ignored: tags "4, 9" with selected ids 9 and 12 keep it, each
+			// album is listed once, and an album without tags matches no team. An empty selection
+			// lists every album. Only the adapter changes; mediaModels itself is left untouched,
+			// so a later filter starts again from the full fetched list.
+			showAlbums();
 		
 		}
 	}
